Editing a music group loses everything the moment the activity is recreated, for example on a screen rotation or when the system restarts the process while the music picker is open. Lights toggled in the lamp list and music chosen in the picker go back to the stored values, or to nothing for a new group. If the name dialog for a new group is open, it disappears, and the light string it would save is lost with it. Unsaved choices, and an open name dialog, should survive recreation so the user can finish saving what they picked.

Right now onCreate always builds the edit state from scratch. It reads music_group_id from the intent and gets curLightState from GlobalData. If the id is not -1, it sets light_ids and music_ids from the stored group. Otherwise light_ids stays the empty ArrayList from its field initialiser and music_ids stays "". The Bundle passed to onCreate is handed to super and then ignored. No onSaveInstanceState exists, so nothing the user changed is kept when the activity is torn down and built again.

The user's changes live only in fields. AddOnClickListener adds and removes ids in light_ids. onActivityResult replaces music_ids when SelectMusicsActivity returns RESULT_OK. The Save click rebuilds str_light_ids from light_ids just before it opens the name dialog. All three are plain instance fields, so a configuration change throws them away.

Here is a concrete case. For a new group, the user toggles lights 2 and 7, picks music that comes back as "3,5,", and rotates the device. Under the present code onCreate runs again with music_group_id -1, so light_ids is empty and music_ids is "". The lamp rows all read BleString.add, and pressing Save shows the no_music toast. Under the new code light_ids is [2, 7] and music_ids is "3,5,". Both rows show BleString.added and Save goes on to the name dialog.

The picker makes this worse than a rotation alone. btn_add_music starts SelectMusicsActivity with request code 17, and while it is in front the system may destroy this activity. When the result comes back, the activity is recreated first and onActivityResult runs after onCreate. The user then gets their new music_ids but has lost the light selection made before opening the picker. With the saved state restored in onCreate, onActivityResult still runs afterwards and overwrites only music_ids, which is the correct order: the fresh pick wins and the lights stay.

The name dialog has its own problem. The field comment on str_light_ids already says it is kept as a field because dealOk reads it after the Save click has returned. If the activity is recreated while the dialog is open, the dialog is not dismissed with the activity, which on Android leaks the window. str_light_ids also goes back to "". If I only reopened the dialog and did not restore that string, dealOk would call addMusicGroup with music_ids and an empty light string. That would save a group with no lights, which the Save click is meant to prevent. So str_light_ids has to travel with the rest of the state, and the dialog has to be dismissed in onDestroy and reopened after recreation.

I use the standard Activity mechanism. onSaveInstanceState puts light_ids in the Bundle as an integer ArrayList, plus music_ids and str_light_ids as strings, plus a boolean saying whether the name dialog is showing. A helper, restoreEditState, reads them back in onCreate. It returns true only when the saved Bundle actually holds the light list. In that case onCreate skips overwriting light_ids and music_ids from GlobalData. It still loads music_group_data for an existing group, exactly as today, so that field is set the same way it is now.

I considered two alternatives. The first was to push unsaved edits into GlobalData. That would mix draft state into what is probably the shared store behind updateMusicGroup and addMusicGroup. The second was to lock the orientation, but that handles only rotation and does nothing for process death while the picker is open. The instance-state Bundle covers both cases and keeps everything in this class.

light_ids is declared as List<Integer>, and for an existing group it comes from Music.getLightIds, which is probably not guaranteed to be an ArrayList. onSaveInstanceState therefore copies it into a fresh ArrayList<Integer> before calling putIntegerArrayList. That also covers the null case, because the adapter and AddOnClickListener both guard light_ids != null. On restore, the ArrayList from getIntegerArrayList is assigned straight to light_ids. AddOnClickListener can keep adding and removing on it as before, and the Integer cast in remove still picks remove(Object).

For music_ids and str_light_ids, a null read back from the Bundle becomes "". That keeps the restored fields in the same shape as the field initialisers. It matters because the Save click calls music_ids.trim() without a null check.

The dialog is tracked through a new nameDialog field, assigned in showInputNameDialog just before d.show(). onSaveInstanceState records nameDialog != null && nameDialog.isShowing(). I use isShowing rather than "has been opened" because dealOk may close the dialog itself after a successful add; InputNameDialog probably dismisses on OK, but that still has to be checked. With isShowing, a dialog the user already finished is not brought back. onDestroy dismisses a dialog that is still showing and clears the field. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss.

After restoring, onCreate reopens the dialog only when the flag is set and music_group_id is still -1. The dialog exists only for new groups, so the id check keeps the condition honest. It runs after findViewIds and addListeners, so the activity is fully set up first. The reopened dialog starts with an empty name field. Whatever the user had typed lives inside the dialog class, and I do not reach into it. What matters for correctness is that str_light_ids and music_ids are intact when dealOk runs.

A second example covers an existing group. Suppose group 4 stores lights "1," and the user removes light 1, adds light 3, and rotates. Today light_ids goes back to [1] from music_group_lights, and a Save would store "1,". With the change light_ids stays [3], and Save calls updateMusicGroup with "3,". Pressing Save with the dialog open for a new group gives the same kind of result: today the dialog vanishes, and with the change it reappears with str_light_ids still "2,7,".

Nothing changes for callers. MusicGroupActivity and SelectMusicsActivity both start this activity with an intent, and music_group_id is still read from the "music_group_id" extra. When there is no saved state, onCreate behaves exactly as now. The stored group format, the BleString messages and the order of the Save checks stay the same. I also need to update the field comments on light_ids, music_ids and str_light_ids, which describe only their current sources.

A test should cover several cases. Recreating the activity after toggling lights and returning from the picker keeps both selections. A pending RESULT_OK from request 17 after recreation replaces music_ids but not light_ids. Recreating with the name dialog open reopens it, and confirming a new name then calls addMusicGroup with the light string built before the rotation, not "". A first launch with no saved Bundle still loads the stored group for a real id and starts empty for -1.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Starts empty so a new group has a list for the row buttons to fill; for an existing group
-	 * onCreate replaces it with the parsed stored ids.
+	 * onCreate replaces it with the parsed stored ids, unless the activity is being recreated, in
+	 * which case the selection kept by onSaveInstanceState is put back instead.
 	 */
 	List<Integer> light_ids = new ArrayList<Integer>();
 	
@@ -57,14 +58,30 @@
 	Button btn_add_music;
 	
 	/**
-	 * Comma-separated music ids, empty until loaded from the group or returned by
-	 * SelectMusicsActivity.
+	 * Comma-separated music ids, empty until loaded from the group, returned by
+	 * SelectMusicsActivity or restored after the activity is recreated.
 	 */
 	String music_ids = "";
 	/**
 	 * Kept as a field because the name dialog's dealOk reads it after the Save click has returned.
+	 * It is also kept in the instance state so a reopened name dialog saves the same lights.
 	 */
 	String str_light_ids = "";
+	
+	/**
+	 * Keys for the in-progress edits kept in the instance state, so a rotation or a process
+	 * restart does not throw away unsaved light and music choices.
+	 */
+	private static final String STATE_LIGHT_IDS = "state_light_ids";
+	private static final String STATE_MUSIC_IDS = "state_music_ids";
+	private static final String STATE_STR_LIGHT_IDS = "state_str_light_ids";
+	private static final String STATE_NAME_DIALOG = "state_name_dialog";
+	
+	/**
+	 * The name dialog once opened, so it can be dismissed with the activity and reopened after
+	 * recreation if it was still showing.
+	 */
+	LocalInputNameDialog nameDialog;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +94,51 @@
 		
 		gldt = (GlobalData) getApplication();
 		curLightState = gldt.getCurLightState();
+		boolean restored = restoreEditState(savedInstanceState);
 		if(music_group_id != -1)
 		{
 			music_group_data = gldt.getMusicGroupById(music_group_id);
-			light_ids = Music.getLightIds((String) music_group_data.get("music_group_lights"));
-			music_ids = (String) music_group_data.get("music_group_musics");
+			// Saved edits win over the stored group when the activity is recreated.
+			if(!restored) {
+				light_ids = Music.getLightIds((String) music_group_data.get("music_group_lights"));
+				music_ids = (String) music_group_data.get("music_group_musics");
+			}
 		}
 		
 		
 		findViewIds();
 		addListeners();
+		
+		// The name dialog is only used for new groups; reopen it if it was showing when the
+		// activity went away.
+		if(restored && music_group_id == -1 && savedInstanceState.getBoolean(STATE_NAME_DIALOG, false)) {
+			showInputNameDialog();
+		}
+	}
+	
+	/**
+	 * Puts back the light ids, music ids and last built light string kept by
+	 * onSaveInstanceState. Returns false when there is no saved state or it holds no light list,
+	 * in which case onCreate loads the group from GlobalData as before.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		ArrayList<Integer> saved_lights = state.getIntegerArrayList(STATE_LIGHT_IDS);
+		if(saved_lights == null) {
+			return false;
+		}
+		light_ids = saved_lights;
+		music_ids = state.getString(STATE_MUSIC_IDS);
+		if(music_ids == null) {
+			music_ids = "";
+		}
+		str_light_ids = state.getString(STATE_STR_LIGHT_IDS);
+		if(str_light_ids == null) {
+			str_light_ids = "";
+		}
+		return true;
 	}
 	
 	private void addListeners(){
@@ -188,6 +240,7 @@
 		// integer division.
 		wl.width = (gldt.screenWidthDip - 50) * gldt.densityDPI/160;
 		d.getWindow().setAttributes(wl);
+		nameDialog = d;
 		d.show();
 	}
 	
@@ -202,6 +255,30 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the stored ids may come back as another List type.
+		ArrayList<Integer> lights = new ArrayList<Integer>();
+		if(light_ids != null) {
+			lights.addAll(light_ids);
+		}
+		outState.putIntegerArrayList(STATE_LIGHT_IDS, lights);
+		outState.putString(STATE_MUSIC_IDS, music_ids);
+		outState.putString(STATE_STR_LIGHT_IDS, str_light_ids);
+		outState.putBoolean(STATE_NAME_DIALOG, nameDialog != null && nameDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so the showing flag is already recorded.
+		if(nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		super.onDestroy();
 	}
 
 
